The secured-chat row tests check sent (right-hand) rows much more closely than received (left-hand) ones. A received text is only tested when decryption fails, a received image is never bound, and the fake-user case only looks at sent rows. The lock icon can only be read on the right side. As a result, a bug in the left half of the holder's secret-time relock, lock tap or eye-closed hiding would go unnoticed. Received rows should get the same checks as sent rows: text relock and reveal, image relock and hiding, and fake-user display.

The tests bind one MessageHolder through two helpers. right() calls setRightMessage and returns the right bubble. left() calls setLeftMessage with sender "friend" and returns the left bubble. Both pass the same fixed trailing arguments. The left helper is barely used. One test uses it for a text whose decryption fails. Another uses it for received audio. Everything else, apart from one left() rebind in the status-polling test, goes through right(). The main behaviours of a secured row are all checked only on the sent side: the five-second relock of a text inside its secret time, the immediate lock of an expired text, the tap that reveals it, and the switch of an image row to its image-text view.

The holder very probably has separate code paths for the two sides, since the layout has separate views for each: message_relative_left, lock_image_left and message_voice_player_left sit beside their right-hand twins. Code that is duplicated per side can drift. For example, a relock runnable could update the right time label but not the left one. The current suite would not notice.

The first obstacle is the lockIcon() helper. It is hard-wired to R.id.lock_image_right, so no test can assert the lock or unlock drawable on a received row. I plan to give it an overload that takes the lock view's id. The no-argument form stays and delegates to the right-hand id, so every existing call keeps reading exactly what it reads today. The image test also repeats a long cast-and-getText expression for the time label. The new received-image test needs the same thing on the left, so I will add a small helper that takes the time view's id. I will leave the existing right-hand lines as they are, because they are not what this work is about.

I considered making left() and right() read the trailing three arguments from the static ChatActivity fields instead of the fixed "1", "Secure", "openeye". That would change what the existing eye-closed assertions actually exercise, and the comment documents the fixed values on purpose. I will leave that alone and only add cases.

The first new case mirrors sentTextDecryptsWithItsOwnPasswordBeforeTheSharedOne for a received row. It uses the shared msgpassword rather than the row's own password, because the failed-decryption test already shows that a left text encrypted with a different key gets nothing from "shared". A text encrypted with "shared" is therefore the natural positive counterpart. For "Hello there" at SECRET, one minute old, I expect "Hello there | 1 minute ago" with lockIcon(R.id.lock_image_left) equal to R.drawable.unlock. After five seconds I expect "********** | Time" with R.drawable.lock, which matches the ten stars the sent-side relock produces. For "Old news" at EXPIRED, 2880 minutes, I expect "************ | Time" at once. After a click on lock_image_left I expect "Old news | 2 days ago", again the same star count and age text as the sent side.

The second case mirrors secretImageShowsInItsSecretTimeThenTheLock. A received image at SECRET should show message_imagetext_left and hide message_text_left, and its time label should read "1 minute ago". It should read "Time" after five seconds and immediately for an EXPIRED image. With ChatActivity.eyestatus set to "closeeye", an expired received image should come back GONE. These ids follow the right-hand naming and probably exist in the message layout like the other _left views. That still has to be checked when the tests compile.

The fake-user test currently shows that with fakeuser "0" a two-day-old sent audio is unlocked with its lock gone, and that a short sent text shows in full. I will extend it with the received side. A two-day-old received audio should carry the AUDIO tag on message_voice_player_left with lock_image_left GONE, and a received "Short" should read "Short | 2 days ago". I will not add a long received text. The star rule for fake users is already pinned once, and that assertion adds nothing about sidedness.

Edge cases: every new test uses the same holder and view across binds, as the class comment describes. The rebinding itself therefore does not check that a left-hand relock timer from the first bind leaves the expired bind that follows unmasked. The expired text is bound immediately after after(5), so a stale timer would have nothing left to fire, and a timer wrongly posted by the expired bind itself would not be caught by the "Time" assertion either, since no after() follows that bind. In the image test, eyestatus is switched only after the open-eye assertions, so the @Before value governs everything before it.

New test methods are inserted in front of the following test's method line. That way each existing @Test annotation attaches to the method now placed directly under it, and a fresh @Test is written before the displaced method. The class header says results are read from lock icons and the voice player's tag. I will mend it to say that both sides are read, since it now covers lock icons and players on either side.

No production behaviour changes. The existing assertions are untouched and none is loosened.

@@ -4,7 +4,8 @@
  * secured user chat opened by the real user with the eye open, and single tests change eyestatus
  * or fakeuser before binding. Each bind gives the message an age of SECRET or EXPIRED minutes.
  * after then advances the main looper clock, so the holder's delayed relock and status polling
- * run. Results are read from view texts, visibilities, lock icons and the voice player's tag, and
+ * run. Results are read from view texts, visibilities, lock icons and voice player tags on both the
+ * sent and the received side, so the two halves of the holder are held to the same behaviour, and
  * the same row is rebound repeatedly as a recycled row would be.
  */
 package com.example.dell.falconmessengerchat;
@@ -96,7 +97,19 @@
     }
 
     private int lockIcon() {
-        return shadowOf(((ImageView) view.findViewById(R.id.lock_image_right)).getDrawable()).getCreatedFromResId();
+        return lockIcon(R.id.lock_image_right);
+    }
+
+    /**
+     * The drawable resource shown by the lock icon with the given id, so received rows can be
+     * checked through lock_image_left as sent rows are through lock_image_right.
+     */
+    private int lockIcon(int lockId) {
+        return shadowOf(((ImageView) view.findViewById(lockId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String time(int timeId) {
+        return ((TextView) view.findViewById(timeId)).getText().toString();
     }
 
     @Test
@@ -116,6 +129,26 @@
         View expired = right("text", ChatServer.encrypt("Old news", "pin"), EXPIRED, "null", "pin");
         assertEquals("************ | Time", texts(expired));
         view.findViewById(R.id.lock_image_right).performClick();
+        assertEquals("Old news | 2 days ago", texts(expired));
+    }
+
+    @Test
+    public void receivedTextDecryptsWithTheSharedPasswordAndRelocksLikeASentOne() throws Exception {
+        // A received text encrypted with the shared msgpassword shows inside its secret time with
+        // the left lock open; five seconds later it is masked, the time label reads "Time" and the
+        // left icon switches to lock, as on the sent side.
+        View bubble = left("text", ChatServer.encrypt("Hello there", "shared"), SECRET, "shared", "null");
+        assertEquals("Hello there | 1 minute ago", texts(bubble));
+        assertEquals(R.drawable.unlock, lockIcon(R.id.lock_image_left));
+        after(5);
+        assertEquals("********** | Time", texts(bubble));
+        assertEquals(R.drawable.lock, lockIcon(R.id.lock_image_left));
+
+        // At two days old it is locked from the start, and tapping the left lock reveals it with
+        // its real age.
+        View expired = left("text", ChatServer.encrypt("Old news", "shared"), EXPIRED, "shared", "null");
+        assertEquals("************ | Time", texts(expired));
+        view.findViewById(R.id.lock_image_left).performClick();
         assertEquals("Old news | 2 days ago", texts(expired));
     }
 
@@ -192,6 +225,23 @@
     }
 
     @Test
+    public void receivedSecretImageShowsInItsSecretTimeThenTheLock() {
+        left("image", "http://127.0.0.1:1/files/photo.png", SECRET, "shared", "null");
+        // Received image rows also use the image-text view and hide the plain text view.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.message_imagetext_left).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.message_text_left).getVisibility());
+        assertEquals("1 minute ago", time(R.id.message_time_left));
+        after(5);
+        assertEquals("Time", time(R.id.message_time_left));
+
+        left("image", "http://127.0.0.1:1/files/photo.png", EXPIRED, "shared", "null");
+        assertEquals("Time", time(R.id.message_time_left));
+        ChatActivity.eyestatus = "closeeye";
+        // With the eye closed, an expired received image is removed from view as a sent one is.
+        assertEquals(View.GONE, left("image", "http://127.0.0.1:1/files/photo.png", EXPIRED, "shared", "null").getVisibility());
+    }
+
+    @Test
     public void secretAudioPlaysInItsSecretTimeOrForAWhileAfterATap() {
         View player = view.findViewById(R.id.message_voice_player_right);
         right("audio", AUDIO, SECRET, "shared", "null");
@@ -255,5 +305,12 @@
         assertEquals("Short | 2 days ago", texts(right("text", "Short", EXPIRED, "null", "null")));
         assertEquals(View.GONE, view.findViewById(R.id.lock_image_right).getVisibility());
         assertEquals("************ | 2 days ago", texts(right("text", "Sixteen letters!", EXPIRED, "null", "null")));
+
+        // Received rows behave the same for the fake user: old audio plays without a lock and a
+        // short text shows in full.
+        left("audio", AUDIO, EXPIRED, "null", "null");
+        assertEquals(AUDIO, view.findViewById(R.id.message_voice_player_left).getTag());
+        assertEquals(View.GONE, view.findViewById(R.id.lock_image_left).getVisibility());
+        assertEquals("Short | 2 days ago", texts(left("text", "Short", EXPIRED, "null", "null")));
     }
 }
